In the active-value list, users can still pull up for more when every record is already loaded, and the list only admits it has ended after one extra pull. Stop offering load-more when the first page holds everything, and mark the end as soon as the last page arrives.

The end of the list is recognised only in the load-more branch, where baseQuickAdapter.getData().size() is compared with getTotal() before the arriving page is added. That count leaves out the records that have just come in, so the page that completes the list is never seen as the last one. Page 1 makes no such check at all: it ends the refresh and sets the data, even when the server's total says nothing remains.

Suppose pages carry ten records and the total is 15. When page 2 brings five, the present test compares 10 with 15 and calls finishLoadMore, so the user has to pull again, and only then does 15 equal 15. With the arriving records counted, page 2 gives 10 + 5 = 15 and goes straight to finishLoadMoreWithNoMoreData. With a total of 8, page 1 gives 0 + 8 = 8, so load-more is switched off at once, whereas today the user can still pull for a page that is probably empty.

Both branches ask the same question, so one small helper, isLastPage, takes the page result and the number of records loaded before it. On page 1 I prefer setEnableLoadMore to an end-of-list footer, because a short list needs no gesture at all. Since every successful page 1 response sets it both ways, a refresh that finds more records brings load-more back. I keep the equality test rather than "at least": if a response carried a total of zero alongside real records, "at least" would cut the list off, while equality leaves load-more available as it is now.

ActiveValueActivity creates this fragment with types 1 and 2, and the check does not depend on the type, so both lists gain the same behaviour. A test should pin down totals of 8, 15 and exactly 20 with pages of ten, plus a refresh where the total grows from 8 to 15 and load-more returns. It still has to be checked that finishRefresh clears an earlier no-more-data state in the library version in use; the present code already relies on that.

@@ -241,10 +241,13 @@
                     if (page == 1) {
                         srlActive.finishRefresh();
                         baseQuickAdapter.setNewData(activeViewEntity.getData().getPageResult().getList());
+                        // Load-more is offered only when records remain beyond page 1; every
+                        // successful refresh decides this afresh.
+                        srlActive.setEnableLoadMore(!isLastPage(activeViewEntity.getData().getPageResult(), 0));
                     } else {
-                        // Whether more data exists is decided from the adapter's item count, read
-                        // before this page is added, compared with the server's total.
-                        if (baseQuickAdapter.getData().size() == activeViewEntity.getData().getPageResult().getTotal()) {
+                        // The adapter's item count is read before this page is added, so
+                        // isLastPage counts the records of this page on top of it.
+                        if (isLastPage(activeViewEntity.getData().getPageResult(), baseQuickAdapter.getData().size())) {
                             srlActive.finishLoadMoreWithNoMoreData();
                         } else {
                             srlActive.finishLoadMore();
@@ -278,6 +281,14 @@
         });
     }
 
+    /**
+     * True when this page brings the list up to the server's total; loadedBefore is the number of
+     * records the earlier pages have already put in the list.
+     */
+    private boolean isLastPage(ActiveViewEntity.DataBean.PageResultBean pageResult, int loadedBefore) {
+        return loadedBefore + pageResult.getList().size() == pageResult.getTotal();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_active_value;
